Many podcast feeds give episode notes only in itunes:summary and leave out the plain description, or leave it empty. Today such episodes reach the playlist with no description, and the playlist shows none for the podcast itself. When the plain description is missing or empty, the itunes:summary text should be used instead, for each episode and for the channel. A non-empty plain description still comes first.

The feed parser reads the plain title and description at channel depth 3 and inside items at depth 4. The namespace check keeps the itunes elements apart: itunes:author and itunes:duration have their own branches. An itunes:summary element matches no branch at either depth, so the parser skips it. At the end of an item, description is passed to AudioItem exactly as read, which can be null or an empty string. At the end of the feed, target.description is set to channelDescription. So a feed that puts its notes only in itunes:summary gives items and a playlist with no description. Many feeds do this, since podcast directories show that field.

I keep the summary in its own variables, summary for the item and channelSummary for the channel, and choose between the two texts only at the point of use: the item's end tag and the assignment to target. Overwriting description while parsing would depend on which element comes first in the item. Choosing at the end makes the order of description and itunes:summary irrelevant. One small static helper makes the choice. It returns the text when the text has characters. Otherwise it returns the summary, but only when there is one. So an empty description with no summary stays the empty string it is today and does not turn into null. Mapping itunes:summary straight into the existing description branch looks simpler, but then a summary would overwrite a real description whenever it comes later, and the description should still win.

The item reset at the item's start tag must also clear summary, or one episode's summary would fill in for the next episode's missing description. The new depth-3 branch sits beside the itunes:author branch and before the depth-4 branch, so it only sees channel children. The new depth-4 branch is inside the inItem block, like the other item fields. Both use nextText, so the END_TAG of the summary never reaches the loop. Stored JSON does not change, because the fallback only decides which text goes into the description field that is already saved. The javadoc of the feed parser names the fields it reads, so it has to mention the fallback too.

Take an item with an enclosure and `<itunes:summary>Show notes</itunes:summary>` but no description. Today it gives an AudioItem whose description is null. With the fallback it gives "Show notes". An item with `<description>Notes</description>` and `<itunes:summary>Other</itunes:summary>`, in either order, gives "Notes" both now and after the change. A channel with an empty `<description></description>` and `<itunes:summary>About</itunes:summary>` now leaves target.description as "", and will leave it as "About".

A parser test should pin down four cases: the summary is used when the description is absent, the description wins when both exist, an empty description takes the summary, and a summary from one item does not carry into the next item. A channel-level case with a target playlist should check target.description as well.

@@ -353,9 +353,10 @@
 
     /**
      * Reads an RSS 2.0 feed: each item with an enclosure becomes a downloadable AudioItem (title,
-     * description, pubDate, itunes:author or else the channel's, itunes:duration in seconds, the
-     * channel title as album, enclosure url and type). The channel's title and description go to
-     * target when it is not null.
+     * description or else its itunes:summary, pubDate, itunes:author or else the channel's,
+     * itunes:duration in seconds, the channel title as album, enclosure url and type). The
+     * channel's title and description (or else its itunes:summary) go to target when it is not
+     * null.
      *
      * @throws IOException when the document is not well-formed or not an RSS feed
      */
@@ -370,6 +371,10 @@
         String description = null;
         String pubDate = null;
         String author = null;
+        // itunes:summary of the item and of the channel, used only where the plain description is
+        // missing or empty.
+        String summary = null;
+        String channelSummary = null;
         int duration = 0;
         boolean inItem = false;
         boolean hasChannel = false;
@@ -396,7 +401,7 @@
                         inItem = true;
                         // Resets the item's fields, so a field missing from this item does not
                         // carry over from the one before.
-                        url = type = title = description = pubDate = author = null;
+                        url = type = title = description = pubDate = author = summary = null;
                         duration = 0;
                     } else if(depth == 3 && !itunes && "title".equals(name)) {
                         // nextText reads up to the element's end tag, so that END_TAG never
@@ -406,6 +411,8 @@
                         channelDescription = parser.nextText().trim();
                     } else if(depth == 3 && itunes && "author".equals(name)) {
                         channelAuthor = parser.nextText().trim();
+                    } else if(depth == 3 && itunes && "summary".equals(name)) {
+                        channelSummary = parser.nextText().trim();
                     } else if(depth == 4 && inItem) {
                         if("enclosure".equals(name)) {
                             url = parser.getAttributeValue(null, "url");
@@ -415,6 +422,8 @@
                         } else if(itunes && "duration".equals(name)) {
                             // Passed untrimmed, since parseDuration trims.
                             duration = parseDuration(parser.nextText());
+                        } else if(itunes && "summary".equals(name)) {
+                            summary = parser.nextText().trim();
                         } else if(!itunes && "title".equals(name)) {
                             title = parser.nextText().trim();
                         } else if(!itunes && "description".equals(name)) {
@@ -433,7 +442,7 @@
                         // far, so a channel that lists them after its items gives those items
                         // null.
                         items.add(new AudioItem(url.trim(), title, author != null ? author : channelAuthor, channelTitle,
-                                description, pubDate, duration, AudioItem.Stream.FILE, type));
+                                orSummary(description, summary), pubDate, duration, AudioItem.Stream.FILE, type));
                     }
                 }
             }
@@ -456,10 +465,18 @@
         // was.
         if(target != null) {
             target.title = channelTitle;
-            target.description = channelDescription;
+            target.description = orSummary(channelDescription, channelSummary);
         }
 
         return items;
+    }
+
+    /**
+     * The text when it has any characters, else the summary. A null summary keeps the text as it
+     * is, so an empty description without a summary stays empty.
+     */
+    private static String orSummary(String text, String summary) {
+        return (text == null || text.length() == 0) && summary != null ? summary : text;
     }
 
     /**
